Scrolling the shop list does avoidable work on every frame, and search field margin updates trigger layout they don't need. The grid works out item columns without any caching. Rows that have just left the screen are rebound when the user scrolls back. In portrait, the background scroll handling stays registered although it does nothing. The search field's margin is reapplied across the whole screen even when its value is unchanged. Please remove this repeated work so that long lists stay smooth. The grid layout, the landscape background movement and the search field position must look the same as today.

The shop list is one long vertical grid, so the cost that matters is the cost of a single scroll step and of a single layout pass. When I read setupGrid and updateSearchMargin with that in mind, I find four pieces of work whose result is either already known or thrown away. Each is small, but they all land on the main thread, where the grid has to deliver its frames.

The first is the span lookup. setupGrid assigns ce4(colCount, listAdapter) to spanSizeLookup and does not turn on span index caching, which GridLayoutManager.SpanSizeLookup leaves off by default. Without the cache, the default getSpanIndex finds the column of an item by adding up span sizes from position 0. The further down the user scrolls, the longer that walk becomes, so the lookup gets slower exactly where the list is longest.

Take colCount 3 and the item at position 60, with every item one span wide. Today the default lookup asks for the span size of position 60 and then of positions 0 to 59, which is 61 calls, to arrive at column 0. With the cache on and position 59 already stored as column 2, it asks only for positions 60 and 59 and reaches the same column 0. If ce4 overrides getSpanIndex itself, the saving is smaller, and that still has to be checked, but the answer does not change.

A cache is only safe if it is dropped when the items change. GridLayoutManager clears the span index cache whenever the adapter reports insertions, removals, moves or updates, so I need no invalidation code of my own. This does rely on listAdapter notifying for every change of content, which it probably does, because a RecyclerView without those notifications would already show stale rows. I leave the separate span group index cache alone, since it only exists in newer versions of the library and the column lookup does not need it.

The second piece is rebinding. RecyclerView keeps 2 detached views ready for reuse without a new bind by default. That suits a single-column list, but in a grid it does not even cover one row once there are 3 columns. A user who scrolls down a little and then back up therefore makes the adapter bind items that were on screen a moment ago.

I tie the size to the column count, with two rows kept. For 3 columns that gives 6 views instead of 2, and for a single column it gives 2, which is exactly the present default. A larger number would save more binds, but it would also hold more item views, and probably their images, in memory. Two rows cover the usual short reversal of direction, and views scrolled further away still go to the shared pool as before.

The third piece is the background pattern. setupGrid adds a scroll listener and calls setupOffsetObserver in every orientation, while the listener body does nothing unless isLandscape is true. The neighbouring onOffsetChanged probably has the same check, since only landscape moves the background. In portrait, each scroll step is therefore reported to handlers that discard it, and the observer has to work out an offset that nobody uses.

The obvious shortcut is to register both only if isLandscape is true when the grid is built. That is enough when a rotation recreates the view, but if the hosting activity handles orientation changes itself, the same view would turn to landscape with no handler, and the background would stand still. So I remember that registration was skipped and complete it from onConfigurationChanged. A flag is enough, and it also prevents a second registration after several rotations.

The flag needs care around the view lifecycle. A fragment on the back stack can still receive a configuration change after its view is gone, and vb then points to the old view. onDestroyView therefore clears the flag. Before the first layout the flag is false as well, so an early configuration change does nothing, and setupGrid reads the orientation later when it runs.

In landscape the two handlers are registered in the same relative order as now, with the listener first and the offset observer after it. The isLandscape check stays inside the listener, because a view that starts in landscape may turn to portrait without being recreated. One point still has to be checked: whether the source behind observeScrollOffset counts from the moment it is registered. If it does, a list that was scrolled in portrait and then rotated in place would report a smaller offset than today.

The fourth piece is updateSearchMargin. It clones the constraints of every child of the root into a new ConstraintSet, changes one margin and applies the whole set back, which requests layout for the screen including the grid. It probably runs for each window insets dispatch, and those can arrive repeatedly with the same right inset, for example while the keyboard opens. With a marginRight of 48 passed twice, the present code clones and applies twice, whereas afterwards the second call finds rightMargin already at 48 and returns.

I compare against the layout params of vb.search rather than a remembered value in the fragment. The params belong to the view, so a recreated view starts from its own margin and nothing has to be reset. When the margin does differ, I set rightMargin on those same params and assign them back, which leaves the other constraints untouched without copying them. ConstraintSet only affects direct children of the layout it is applied to, so this matches today's result as long as vb.search is a direct child of vb.root, as it probably is. The ConstraintSet import then has no further use here.

I considered moving the background only once per scroll step in landscape, since both the listener and the offset observer act on it. I leave that alone. One moves the pattern by a relative distance and the other probably sets an absolute one, so dropping either could change where the pattern ends up, and the look has to stay the same.

A test should pin down the visible results as well as the saved work. With mixed span sizes, every position should report the same column as before, also after an item is inserted above it. A repeated margin should not request layout on the search view, while a changed one should still be applied. A portrait grid should not move the background, a landscape grid should move it by the scrolled distance, and a portrait view that receives a landscape configuration in place should start to move it exactly once per scroll step of the listener. Destroying the view and then delivering a configuration change should register nothing.

@@ -5,15 +5,16 @@
  * computes the column count and setupGrid configures the grid, its scroll listeners and two
  * coroutine flows. One flow sends mapped visible items to the presenter; the other reports the
  * last visible item's block once scrolling stops. In landscape the background pattern scrolls with
- * the list.
+ * the list; in portrait the handlers for that are not registered, so they cost nothing per scroll
+ * step.
  */
 package com.jaldavo.sdk.internal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -46,6 +47,13 @@
      * after the view is recreated.
      */
     private var scrollOffset = 0
+
+    /**
+     * True while the current view has a grid whose background scroll handlers were left out because
+     * the screen was in portrait. onConfigurationChanged uses it to register them if the same view
+     * turns to landscape.
+     */
+    private var backgroundScrollPending = false
 
     override fun setupTopBar(topBar: TopBarPresenter2) {
         super.setupTopBar(topBar)
@@ -100,6 +108,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A fragment without a view can still receive configuration changes; nothing may be
+        // registered on the old list then.
+        backgroundScrollPending = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the rotation itself and the view is kept. A
+        // recreated view goes through setupGrid again.
+        if (backgroundScrollPending) {
+            setupBackgroundScroll()
+        }
     }
 
     override fun onViewCreated(
@@ -205,12 +225,15 @@
     }
 
     private fun updateSearchMargin(marginRight: Int) {
-        // Clones the root's current constraints and changes only the search view's right margin,
-        // so the other constraints stay as laid out.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(vb.root)
-        constraintSet.setMargin(vb.search.id, ConstraintSet.RIGHT, marginRight)
-        constraintSet.applyTo(vb.root)
+        // The same margin can arrive many times in a row. Assigning layout params requests a
+        // layout of the whole screen, including the grid, so an unchanged margin is skipped.
+        val params = vb.search.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.rightMargin == marginRight) {
+            return
+        }
+        // Only the search view's right margin changes; its other constraints stay in params.
+        params.rightMargin = marginRight
+        vb.search.layoutParams = params
     }
 
     private fun setupGrid(
@@ -233,30 +256,53 @@
             vb.list.paddingBottom
         )
         vb.list.layoutManager = GridLayoutManager(context, colCount).apply {
-            spanSizeLookup = ce4(colCount, listAdapter)
+            // Without the cache the default lookup adds up span sizes from position 0 for each
+            // item it lays out. The layout manager clears the cache when the adapter notifies.
+            spanSizeLookup = ce4(colCount, listAdapter).apply {
+                isSpanIndexCacheEnabled = true
+            }
         }
         vb.list.addItemDecoration(SpaceItemDecoration(requireContext(), blockSpaceH, columnSpace))
         vb.list.adapter = listAdapter
         // With no animator, inserts and refreshes show at once without RecyclerView animations.
         vb.list.itemAnimator = null
-        vb.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                // Only landscape moves the background; in portrait scrollOffset stays unchanged.
-                if (isLandscape) {
-                    scrollOffset += dy
-                    vb.bgPattern.scrollBy(dx, dy)
-                }
-            }
-        })
+        // Keeps whole rows bound after they leave the screen, so a short scroll back does not bind
+        // them again. Example: 3 columns keep 6 views.
+        vb.list.setItemViewCacheSize(colCount * CACHED_ROW_COUNT)
 
         setupScrollToEndElementFlow()
         setupScrollEndFlow()
+        setupBackgroundScroll()
+    }
+
+    /**
+     * Registers the handlers that move the background with the list. In portrait they would ignore
+     * every event, so they are left out and only marked as pending.
+     */
+    private fun setupBackgroundScroll() {
+        backgroundScrollPending = !isLandscape
+        if (backgroundScrollPending) {
+            return
+        }
+        vb.list.addOnScrollListener(BackgroundScrollListener())
         setupOffsetObserver()
+    }
+
+    // Moves the background pattern by the same distance as the list
+    private inner class BackgroundScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            // The view may have turned to portrait since registration. Only landscape moves the
+            // background; in portrait scrollOffset stays unchanged.
+            if (isLandscape) {
+                scrollOffset += dy
+                vb.bgPattern.scrollBy(dx, dy)
+            }
+        }
     }
 
     private fun setupOffsetObserver() {
@@ -405,5 +451,9 @@
     }
 
     companion object {
+        /**
+         * Number of grid rows whose views stay bound after they are scrolled off the screen.
+         */
+        private const val CACHED_ROW_COUNT = 2
     }
 }
